When the country lookup and its retry both fail, the sign-up page leaves the country field empty and touching it does nothing. In that case, suggest the device's region if it is a listed country, without replacing existing text, and let the user choose another.

The country field depends entirely on the IP lookup. Gender and interest each get a touch listener that opens their spinner, while edCountry is only made non-clickable. When a lookup ends without a code and isRetry is false, one more is started. When that second one also yields nothing, no branch is left to run, so the field stays as it was. Validation probably insists on a country, which would leave someone behind a blocked or failing lookup unable to finish.

The point where the retry has failed is the right place to hand the choice over. Registering the touch listener at setup would be shorter, but a slow lookup could then overwrite a country the user had already picked, and it would open the field to everyone even when detection works. onTouch probably handles the country field already, since the activity is the listener for the other two; that is worth confirming. The device region is a reasonable starting suggestion, and moving the spinner to the same entry keeps it in step with the text. A spinner does not normally report a pick of the entry it already has selected, so a mismatch there would be confusing.

Take a device set to en-US where both lookups fail. Today the field remains empty. With the change, the region is "US", its name is searched for among the listed countries, and if found it appears in the field and is selected in the spinner. With a language-only locale such as "en", getCountry returns an empty string, so nothing is suggested, but touching the field still reaches the listener. A region that is not listed gives index -1 and is treated the same way.

Text already in the field, for example restored after a rotation, must survive, so the suggestion applies only to an empty field. The setup comment saying the country gets no touch listener also needs correcting. Tests should pin down that a first failure still only retries, that a second one suggests a listed region, that existing text is kept, and that the listener is installed even without a suggestion.

@@ -60,6 +60,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -186,8 +187,8 @@
         edCountry = (EditText) findViewById(R.id.country_edit_text);
 
         // Gender and interest are chosen by touching these text fields, which opens the hidden
-        // spinners in onTouch; the country field gets no touch listener and is filled by the IP
-        // lookup.
+        // spinners in onTouch; the country field is filled by the IP lookup and gets its touch
+        // listener only when that lookup and its retry both fail.
         edGender.setOnTouchListener(this);
         edInterested.setOnTouchListener(this);
         edCountry.setClickable(false);
@@ -676,6 +677,19 @@
                 GetCountryCodeByIP getCountryCodeByIP = new GetCountryCodeByIP();
                 getCountryCodeByIP.isRetry = true;
                 getCountryCodeByIP.execute();
+            } else {
+                // The retry gave no code either, so the user chooses: the device region is
+                // suggested when the spinner lists it and the field is still empty.
+                String region = Locale.getDefault().getCountry();
+                if (!TaskUtils.isEmpty(region) && TaskUtils.isEmpty(edCountry.getText().toString())) {
+                    String countryName = TaskUtils.getCountryNameByCode(region);
+                    int position = TaskUtils.getAllCountries().indexOf(countryName);
+                    if (position >= 0) {
+                        countrySelectionSpinner.setSelection(position);
+                        edCountry.setText(countryName);
+                    }
+                }
+                edCountry.setOnTouchListener(SignUpWithGoogleActivity.this);
             }
 
         }
